The route data always comes back as one building with all eight venues, and the two parking venues P1 and P2 are always among them. They carry the pseudo floor numbers 101 and 102, not real floors. A screen that only wants the numbered buildings has to strip them out itself. To do that it must know that 101 and 102 mean parking. I want a way to ask for the building data without the parking venues, and a single place that answers "is this floor a parking venue". The current no-argument calls must keep returning exactly what they return today.

Right now getBuildingPaths builds one Building for the single mall and fills its venues from buildFloorNodes(mall). The header comment says there are eight venues, and the last two use floor numbers 101 and 102 rather than real floors. Those two are the venues named "P1" and "P2". buildFloorNodes always appends them after the numbered buildings, so every caller gets them whether it wants them or not. The only thing that marks them as parking is the magic pair 101/102. That pair is spelled out inline in getConnectedFloors as venue.floor != 101 && venue.floor != 102.

The map fragment calls getBuildingPaths() twice. Once it reads the list into a local, and once it passes it straight to floorSelector.setData(..., 0, towerIndex, floorIndex). Those calls must see no difference at all. Index 0 and the venue order stay exactly as they are, so the selector's indices keep meaning what they mean now. The new behaviour therefore has to be opt-in. The existing signatures stay and delegate to new overloads with the parking venues included.

I considered filtering after the fact: build everything, then drop venues whose floor is 101 or 102. That works, but the factory already knows exactly which venues are parking, because it creates them in one contiguous stretch at the end of buildFloorNodes. Guarding that stretch with a flag is simpler and cannot miss a venue. A filter also needs the floor numbers to stay in sync with the construction code, so it would only spread the magic numbers further. A separate method that returns only the parking venues is another option, but nobody needs that today, and it would duplicate the construction.

So getBuildingPaths() becomes a one-line call to getBuildingPaths(true). The body moves into getBuildingPaths(boolean includeParking), which passes the flag through as buildFloorNodes(mall, includeParking). In the same way, buildFloorNodes(Place mall) delegates to buildFloorNodes(mall, true), so any other caller of the public one-argument form also keeps its behaviour. Inside the new buildFloorNodes, the P1 and P2 blocks move under if (includeParking). Their contents don't change, apart from one more level of indentation. The comment explaining that getConnectedFloors gives 101 and 102 a shorter list stays with fp1.

The second half of the request is recognising a parking venue without hard-coding the numbers. I add a public static isParkingFloor(int floor) that returns true for 101 and 102. getConnectedFloors then uses !isParkingFloor(venue.floor) in place of the inline pair. The condition is logically identical: not (101 or 102) is the same as neither 101 nor 102. The list order doesn't change either. Its javadoc example that 101 gives [5, 4, 3, 1] therefore remains true, and the "two P venues skip 7 and 6" comment stays accurate. venue.floor is compared with int literals throughout, so it is probably an int. Even if it were an Integer, passing it to an int parameter would unbox just as the existing == comparisons do.

I deliberately leave the second condition in getConnectedFloors alone, the one that lists floors 2 to 6 explicitly before adding 2. It isn't phrased in terms of parking, and rewriting it would change nothing about this feature. The header comment at the top, though, should now say that 101 and 102 are the parking venues and point at the includeParking overloads and isParkingFloor. Otherwise a reader only learns that those numbers are "not real floor numbers".

Here are some examples. Under the current lines, getBuildingPaths() yields one Building whose venues list has eight entries, the last two with floor 101 and 102. Under the new lines, getBuildingPaths() and getBuildingPaths(true) yield that same eight-entry list in the same order. getBuildingPaths(false) yields one Building with the same mall code and title and six venues: the first six, unchanged, with P1 and P2 absent. For getConnectedFloors, a venue with floor 101 gives [5, 4, 3, 1] both before and after, and a venue with floor 3 gives [7, 6, 5, 4, 3, 2, 1] both before and after. isParkingFloor(102) is true, while isParkingFloor(6) and isParkingFloor(1) are false.

Edge cases are few. The flag only controls whether the two parking venues are appended, so the numbered venues' positions and floors lists are untouched either way. Each call still constructs fresh objects, so excluding parking in one call can't affect a later call that includes it. isParkingFloor makes no claim about floors other than 101 and 102. Something like -1, which appears only inside floor 1's connected list, is simply not a parking floor, which matches how getConnectedFloors already treats it.

The callers need no change. Both calls in the fragment still resolve to the no-argument getBuildingPaths and get the full list. A screen that wants only buildings can switch to getBuildingPaths(false) later, and anything that currently compares against 101 and 102 can move to isParkingFloor. That migration is probably worth checking elsewhere in the app, but it isn't required for correctness here.

A test should pin down four things. The no-argument and true forms must produce identical venue names, floors and order. The false form must produce exactly the first six venues, with no floor for which isParkingFloor is true. getConnectedFloors must return the same lists as before for 1, 3, 101 and 102. isParkingFloor must be true only for 101 and 102 among the floors the factory creates.

@@ -3,7 +3,9 @@
  * number, a map position and the floors it connects to. getBuildingPaths wraps the venues from
  * buildFloorNodes, which sets each venue's floor before asking getConnectedFloors for its list.
  * That order matters because getConnectedFloors reads only venue.floor. The last two venues use
- * floor numbers 101 and 102 rather than real floor numbers.
+ * floor numbers 101 and 102 rather than real floor numbers; they are the parking venues P1 and
+ * P2, which callers can leave out through the includeParking overloads and recognise with
+ * isParkingFloor.
  */
 package com.alibaba.aliwork.alipng.route;
 
@@ -19,18 +21,33 @@
 	
 	// 建筑、所在楼层 固定路线
 	public static ArrayList<Building> getBuildingPaths() {
+		return getBuildingPaths(true);
+	}
+	
+	/**
+	 * Builds the same route network; when includeParking is false the parking venues P1 and P2
+	 * are left out and only the numbered buildings remain.
+	 */
+	public static ArrayList<Building> getBuildingPaths(boolean includeParking) {
 		ArrayList<Building> buildings = new ArrayList<Building>();
 		Building b = new Building();
 		Place mall = new Place();
 		mall.code = "B023B1D4BX";
 		mall.title = "示例基地";
 		b.mall = mall;
-		b.venues = buildFloorNodes(mall);
+		b.venues = buildFloorNodes(mall, includeParking);
 		buildings.add(b);
 		return buildings;
 	}
 	
 	public static ArrayList<Venue> buildFloorNodes(Place mall) {
+		return buildFloorNodes(mall, true);
+	}
+	
+	/**
+	 * Builds the venues in their fixed order; P1 and P2 are appended only when includeParking is true.
+	 */
+	public static ArrayList<Venue> buildFloorNodes(Place mall, boolean includeParking) {
 		ArrayList<Venue> floorNodes = new ArrayList<Venue>();
 		Venue f6= new Venue();
 		f6.name = "6号楼";
@@ -75,20 +92,22 @@
 		f1.floors = getConnectedFloors(f1);
 		floorNodes.add(f1);
 		
-		Venue fp1= new Venue();
-		fp1.name = "P1";
-		// getConnectedFloors gives 101 and 102 a shorter list that has no 7, 6 or 2.
-		fp1.floor = 101;
-		fp1.position = new PointD(432077.21899200004, 109005.249996);
-		fp1.floors = getConnectedFloors(fp1);
-		floorNodes.add(fp1);
-		
-		Venue fp2= new Venue();
-		fp2.name = "P2";
-		fp2.floor = 102;
-		fp2.position = new PointD(432101.99998799997, 109011.88299960001);
-		fp2.floors = getConnectedFloors(fp2);
-		floorNodes.add(fp2);
+		if (includeParking) {
+			Venue fp1= new Venue();
+			fp1.name = "P1";
+			// getConnectedFloors gives 101 and 102 a shorter list that has no 7, 6 or 2.
+			fp1.floor = 101;
+			fp1.position = new PointD(432077.21899200004, 109005.249996);
+			fp1.floors = getConnectedFloors(fp1);
+			floorNodes.add(fp1);
+			
+			Venue fp2= new Venue();
+			fp2.name = "P2";
+			fp2.floor = 102;
+			fp2.position = new PointD(432101.99998799997, 109011.88299960001);
+			fp2.floors = getConnectedFloors(fp2);
+			floorNodes.add(fp2);
+		}
 		
 		return floorNodes;
 	}
@@ -105,7 +124,7 @@
 		}
 		
 		// The two P venues skip 7 and 6.
-		if (venue.floor != 101 && venue.floor != 102) {
+		if (!isParkingFloor(venue.floor)) {
 			floors.add(7);
 			floors.add(6);	
 		}
@@ -128,4 +147,12 @@
 		
 		return floors;
 	}
+	
+	/**
+	 * Tells whether a floor number belongs to one of the parking venues P1 and P2 (101 and 102)
+	 * rather than to a numbered building.
+	 */
+	public static boolean isParkingFloor(int floor) {
+		return floor == 101 || floor == 102;
+	}
 }
